Our status notifications show their text as a single collapsed line, and on most devices anything longer is cut off with an ellipsis, with no way to read the rest. This affects the terms-of-service notice, the dismissable server message, the crash-report notice and the app-update notice. The background-sync notification can list up to three features in one run-on sentence. When a user expands any of these notifications, the full message should be readable. The sync notification should list each enabled feature on its own line. The collapsed text, ids, channel and tap behaviour should stay exactly as they are.

Every notification this class posts is built the same way: a builder on the one channel, a small and large icon, the pink colour, a title, and a single `setContentText` call. None of them sets a style. With no style, the platform draws the content text on one line in both the collapsed and the expanded state, so a sentence longer than the shade's width is simply ellipsized. The texts involved are not short. The terms-of-service message is a full sentence from resources, and so is the dismissable message `DashboardActivity` sends when the server cannot be reached. The crash-report and update texts are explanatory sentences too. The background-sync text is the longest: with all three switches on it is the prefix followed by three feature strings.

The fix for the four free-text notifications is the standard big-text style. I set the content text as today, and also attach a `NotificationCompat.BigTextStyle` whose big text is the same string. Collapsed, nothing changes. Expanded, the text wraps over as many lines as it needs. Since the same two calls are needed in four places, I put them in one private helper, `setExpandableText(builder, text)`, which sets the content text and the style together. It replaces the plain `setContentText` call in the crash-report, dismissable and terms-of-service builders. In the update builder the chained `.setContentText` disappears from the chain, and the helper is called on the finished builder just before `build()`. Each of these notifications ends up with the same content text it has now, and the same `setAutoCancel`, content intent, priority and id.

The sync notification deserves more than a wrapped sentence. Its text is generated from discrete pieces, so the natural expanded form is a list: one line per enabled feature, using `NotificationCompat.InboxStyle`. Building that list requires knowing which string resources are in play. Today that knowledge is buried inside `getNotificationText`, where each of the seven branches calls `joinString` directly with its own resource ids. I do not want to duplicate that seven-way branch for the inbox lines. Two copies would drift, and the order is not uniform anyway: the all-three case lists missed calls, receive, send, while the send-and-receive pair lists send first. If the list in the expanded view followed a different order from the sentence, it would look careless.

So I split `getNotificationText`. A new private `getEnabledFeatureStringIds(context)` reads the three `ServiceStateUtils` switches and returns an `int[]` of resource ids. It uses exactly the branch structure and ordering of the current code, and returns an empty array when none is on. The existing comment about the all-three case being checked first moves with it, because it still explains why the pair and single branches only match their exact cases. `getNotificationText` then takes that array. It returns the empty string when the array is empty, as today, and otherwise passes it to `joinString`. `joinString` is varargs over `int`, so an `int[]` goes straight in, and its doc comment about the trailing space stays true.

The array is computed once in `showSyncingInBackgroundNotification` and then used for both the content text and the inbox style. The alternative, letting each consumer call the switches itself, would read three preferences twice per notification, and could in principle produce a text and a list that disagree if a switch flips in between. Computing once rules that out.

The inbox style comes from a second helper, `getFeatureListStyle(context, ids)`. It adds one line per id using the file's existing `getString` wrapper. I do not set a big content title on it, so the expanded view keeps the notification's own title from `persistent_notification_title`, with the feature strings listed beneath it. I considered putting the prefix string in as the big title or as a first line. I don't know its exact wording, and it is written to lead into a sentence rather than stand alone, so the title the user already sees is the safer heading.

When no feature is enabled, the helper returns null and the caller skips `setStyle`. In practice `ServiceStateUtils` only shows this notification after `shouldShowNotification` is true, so the empty case should not reach the builder. But the method is public and nothing in it enforces that. An inbox style with zero lines would give an expanded view with a title and nothing under it, which is worse than the current behaviour. Leaving the builder unstyled in that case keeps today's empty-text notification exactly as it is.

Take all three switches on as an example. Today the content text is the prefix, a space, missed calls, a space, receive, a space, send, and a trailing space. That string is likely to be truncated on a phone. Under the new code the collapsed text is byte-for-byte the same, because the ids array is `{notify_missedcalls, notify_receive, notify_send}` and goes through the same `joinString`. Expanding shows three lines under the title, in that same order. With only sending enabled, the text is still the prefix, the send string and a trailing space, and the expanded view shows a single line holding the send string.

For a free-text example, take `showDismissableTOSNotification` with the terms-of-service sentence. Today it is cut off after however many characters fit. Afterwards the collapsed line is identical, and expanding reveals the whole sentence. Tapping still opens `TermsOfServiceActivity` with the same launch-source extra and the time-based request code, and the notification still does not auto-cancel.

Several things must stay fixed. The `FLAG_ONGOING_EVENT` assignment in the sync notification happens after `build()`, so the style has no effect on it. Styles do not touch the notification id either, so replacement and the hide methods behave as before. The channel, its importance and the `PRIORITY_LOW` calls are untouched. `shouldShowNotification` still reads the switches itself. Its doc comment says it is true exactly when `getNotificationText` returns a non-empty string. That still holds, because the text is non-empty exactly when the ids array is non-empty, which is exactly when at least one switch is on.

No new imports are needed. `BigTextStyle`, `InboxStyle` and the `Style` base type are nested in `NotificationCompat`, which the file already imports. Returning `NotificationCompat.Style` from the list helper keeps the caller independent of which concrete style is used. All new members are private, so nothing the other classes call changes signature: `showSyncingInBackgroundNotification`, `showDismissableNotification`, `showDismissableTOSNotification`, `showSendingCrashReportsNotification` and `showUpdateAppNotification` keep their parameters and ids.

A test, probably Robolectric given the Android types, should pin down the following. For each combination of the three switches, the content text is unchanged from the current strings, including the trailing space and the odd ordering of the all-three case. The inbox lines should match the same ids in the same order. With none enabled, the text should be empty and no style set. For the other four notifications, the extras should carry the big text equal to the content text, while the content intent, the auto-cancel setting and the notify id stay as they are today.

@@ -77,7 +77,14 @@
         builder.setColor(ContextCompat.getColor(context, R.color.frontline_pink));
 
         builder.setContentTitle(context.getString(R.string.persistent_notification_title));
-        builder.setContentText(getNotificationText(context));
+        int[] featureStringIds = getEnabledFeatureStringIds(context);
+        builder.setContentText(getNotificationText(context, featureStringIds));
+        // Expanded, each enabled feature gets its own line instead of one long sentence that may
+        // be cut off; collapsed, the single content-text line is unchanged.
+        NotificationCompat.Style featureListStyle = getFeatureListStyle(context, featureStringIds);
+        if (featureListStyle != null) {
+            builder.setStyle(featureListStyle);
+        }
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, DashboardActivity.class), 0));
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
 
@@ -113,7 +120,7 @@
         builder.setColor(ContextCompat.getColor(context, R.color.frontline_pink));
 
         builder.setContentTitle(context.getString(R.string.crash_reports_notification_title));
-        builder.setContentText(context.getString(R.string.crash_reports_notification_content));
+        setExpandableText(builder, context.getString(R.string.crash_reports_notification_content));
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
 
@@ -133,33 +140,70 @@
         return (sendSMS || receiveSMS || missedCalls);
     }
 
-    private static String getNotificationText(Context context) {
+    /**
+     * The string resources of the enabled features, in the order they appear in the notification
+     * text. Empty when none of the three is enabled.
+     */
+    private static int[] getEnabledFeatureStringIds(Context context) {
         boolean sendSMS = ServiceStateUtils.smsSendingEnabled(context);
         boolean receiveSMS = ServiceStateUtils.smsReceivingEnabled(context);
         boolean missedCalls = ServiceStateUtils.missedCallEnabled(context);
 
-        String notificationText = "";
-
         // The all-three case is checked first, so each pair below only matches when exactly two
-        // are on, and each single case when exactly one is on. With none enabled the text stays
-        // empty.
+        // are on, and each single case when exactly one is on.
         if (sendSMS && receiveSMS && missedCalls) {
-            notificationText = joinString(context, R.string.notify_missedcalls, R.string.notify_receive, R.string.notify_send);
+            return new int[] {R.string.notify_missedcalls, R.string.notify_receive, R.string.notify_send};
         } else if (sendSMS && receiveSMS) {
-            notificationText = joinString(context, R.string.notify_send, R.string.notify_receive);
+            return new int[] {R.string.notify_send, R.string.notify_receive};
         } else if (sendSMS && missedCalls) {
-            notificationText = joinString(context, R.string.notify_send, R.string.notify_missedcalls);
+            return new int[] {R.string.notify_send, R.string.notify_missedcalls};
         } else if (receiveSMS && missedCalls) {
-            notificationText = joinString(context, R.string.notify_receive, R.string.notify_missedcalls);
+            return new int[] {R.string.notify_receive, R.string.notify_missedcalls};
         } else if (sendSMS) {
-            notificationText = joinString(context, R.string.notify_send);
+            return new int[] {R.string.notify_send};
         } else if (receiveSMS) {
-            notificationText = joinString(context, R.string.notify_receive);
+            return new int[] {R.string.notify_receive};
         } else if (missedCalls) {
-            notificationText = joinString(context, R.string.notify_missedcalls);
-        }
-
-        return notificationText;
+            return new int[] {R.string.notify_missedcalls};
+        }
+
+        return new int[0];
+    }
+
+    private static String getNotificationText(Context context, int[] featureStringIds) {
+        // With none enabled the text stays empty.
+        if (featureStringIds.length == 0) {
+            return "";
+        }
+
+        return joinString(context, featureStringIds);
+    }
+
+    /**
+     * Lists each enabled feature on its own line under the notification's title when it is
+     * expanded. Returns null when no feature is enabled, so the builder is left without a style
+     * rather than showing an empty list.
+     */
+    private static NotificationCompat.Style getFeatureListStyle(Context context, int[] featureStringIds) {
+        if (featureStringIds.length == 0) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int stringId : featureStringIds) {
+            style.addLine(getString(context, stringId));
+        }
+
+        return style;
+    }
+
+    /**
+     * Sets the collapsed one-line text and a big-text style carrying the same text, so the whole
+     * message can be read when the notification is expanded instead of being cut off.
+     */
+    private static void setExpandableText(NotificationCompat.Builder builder, String text) {
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     private static String getString(Context context, int stringId) {
@@ -198,7 +242,7 @@
         builder.setColor(ContextCompat.getColor(context, R.color.frontline_pink));
 
         builder.setContentTitle(context.getString(R.string.persistent_notification_title));
-        builder.setContentText(message);
+        setExpandableText(builder, message);
         builder.setAutoCancel(true);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, DashboardActivity.class), 0));
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -216,7 +260,7 @@
         builder.setColor(ContextCompat.getColor(context, R.color.frontline_pink));
 
         builder.setContentTitle(context.getString(R.string.persistent_notification_title));
-        builder.setContentText(message);
+        setExpandableText(builder, message);
         // Tapping does not remove this notice; hideTermsOfServiceNotification cancels it.
         builder.setAutoCancel(false);
         Intent intent = new Intent(context,TermsOfServiceActivity.class);
@@ -288,8 +332,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setContentTitle(context.getString(R.string.update_app_title))
-                .setContentText(context.getString(R.string.update_app_text))
                 .setPriority(NotificationCompat.PRIORITY_LOW);
+        setExpandableText(builder, context.getString(R.string.update_app_text));
 
         Notification notification = builder.build();
         mNM.notify(UPDATE_NOTIFICATION_ID, notification);
